The loading indicator assumes three balls in several separate spots: the size of the scale array, both loop bounds, the divisor in the radius formula, the centering offset and the hand-written delay table. Changing the ball count means finding and keeping all of these in step. The count should live in one place and everything else should follow from it, with no visible change today.

The number three is spread across the class. `scaleFloats` is written out as three `SCALE` literals. `draw` loops to 3, divides by a bare 6 to get the radius, and subtracts exactly one diameter plus one gap to find the first center. `onCreateAnimators` keeps its own `{120, 240, 360}` table and loops to 3 again. None of these are tied together. Someone changing the count could easily update the loops and miss the divisor, or extend the delay table without resizing the array, and the balls would then overlap or the array index would go out of bounds.

I want one private `BALL_COUNT` constant with everything else computed from it. The radius becomes the smaller side minus `BALL_COUNT - 1` gaps, divided by `BALL_COUNT * 2`. The first center sits `(BALL_COUNT - 1) / 2` steps of one diameter plus one gap to the left of the middle. The delays follow a simple pattern, so a `DELAY_STEP` of 120 times `i + 1` replaces the table. I could just size the table from the constant, but it would still have to be filled in by hand. The scale array gets sized from the constant and filled in an instance initializer. That avoids a new import just for `Arrays.fill`.

The results must stay exactly the same for three balls. For a 300x300 view with a 36 px gap, the radius is (300 − 36·2) / 6 = 38 both now and with `(300 − 36·2) / 6`. The first center is 150 − (76 + 36) = 38 now, and 150 − 1.0·(76 + 36) = 38 afterwards. Multiplying by 1.0f is exact, so the float results do not change. The delays come out as 120, 240 and 360, as before. The integer division in `getWidth() / 2` stays as it is. I also reword the layout comment so it describes the general rule and keeps the three-ball example.

A test should draw onto a mock canvas and check the three translate x-values (38, 150, 262 for the example) and the radius. It should also check that the animators report start delays of 120, 240 and 360. All public names, including `SCALE`, stay the same.

@@ -22,8 +22,20 @@
 
     public static final float SCALE = 1.0f;
 
-    //scaleFloat，表示不同时刻3个球的缩放比例值
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    //球的个数
+    private static final int BALL_COUNT = 3;
+
+    //每个球相对前一个球的启动延迟(ms)
+    private static final int DELAY_STEP = 120;
+
+    //scaleFloat，表示不同时刻每个球的缩放比例值
+    private float[] scaleFloats = new float[BALL_COUNT];
+
+    {
+        for (int i = 0; i < BALL_COUNT; i++) {
+            scaleFloats[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -35,14 +47,15 @@
         //球与球之间的间距
         float cirMargin = margin;
         //半径
-        float sideLen = (Math.min(getWidth(), getHeight()) - cirMargin * 2) / 6;
-        // Three diameters plus two gaps fill the smaller side, and the first center sits one
-        // diameter plus a gap left of the middle, so the middle ball is centered. For example, a
-        // 300x300 view with a 36 px gap gives a radius of 38 and centers at x 38, 150 and 262.
-        float translateX = (getWidth() / 2) - (sideLen * 2 + cirMargin);
+        float sideLen = (Math.min(getWidth(), getHeight()) - cirMargin * (BALL_COUNT - 1)) / (BALL_COUNT * 2);
+        // BALL_COUNT diameters plus the gaps between them fill the smaller side, and the first
+        // center sits half the row's span left of the middle, so the row is centered. For example,
+        // a 300x300 view with three balls and a 36 px gap gives a radius of 38 and centers at
+        // x 38, 150 and 262.
+        float translateX = (getWidth() / 2) - (BALL_COUNT - 1) / 2f * (sideLen * 2 + cirMargin);
         float translateY = getHeight()/2;
         
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
         	canvas.save();
         	canvas.translate(translateX + sideLen * 2 * i + i * cirMargin, translateY);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
@@ -54,15 +67,14 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             final int index = i;
             // The start delays only offset the first cycle, but since every animator has the same
             // duration and repeats forever, the stagger persists.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,0.3f,1);
             scaleAnim.setDuration(600);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
